The highlighted label in the coupon tab bar can disagree with the index the owner is told. Passing `initBarStyle` an index that names no tab, such as 0 or 4, clears the existing highlight and still reports that index to the callback. Choosing a tab before `initView` has run reports it, but the label is never highlighted afterwards. An index outside 1 to 3 should change nothing and report nothing, and a tab chosen early should appear highlighted once `initView` has run, without a second report. Valid selections after `initView` must look and report as they do now.

`initBarStyle` does two jobs that should always agree: it restyles the three labels and it passes the index to `myCouponHeadTabBarViewCallback`. At the moment it does both unconditionally. It first sets `text1`, `text2` and `text3` to the normal typeface and `black2`, then a `when` with branches for 1, 2 and 3 makes the chosen label bold and `red1`, and finally the callback receives whatever index came in. Nothing checks that the index names a tab, and nothing records which tab was chosen.

The missing check shows with an index of 4 while tab 2 is highlighted. The reset turns `text2` back to normal `black2`, the `when` matches no branch, and `onClickCallback(4)` runs. The bar now shows no selection, and the owner has been told about a fourth tab that does not exist. An index of 0 behaves the same way. The comment on the method describes this outcome, but it helps nobody: an owner that turns the index into a page position would get a position outside its pages.

The missing record shows when the selection comes first. Suppose an owner calls `initBarStyle(2)` before `initView`. All three label fields are still null, so every safe call does nothing, yet the callback still receives 2. When `initView` later finds the labels, it has no way of knowing that tab 2 was chosen, so the labels keep whatever look the layout gives them. The owner believes tab 2 is current while the bar does not show it.

Both problems have the same root: the bar treats a selection as a one-off paint operation and not as state. I want a private `selectedIndex` that holds the last valid choice and is null until there is one. `initBarStyle` returns early when the index is not in `1..3`. Otherwise it stores the index, restyles the labels and then calls the callback. Restyling still happens before reporting, which the comment at the top of the file promises and which an owner may rely on if it reads the labels from inside the callback.

For the early selection, `initView` can apply the stored index as soon as the labels are found. It must not do that by calling `initBarStyle` again, because the callback may already have received the index when the choice was made, and a second call would look like a second selection. So the styling has to live apart from the reporting. I move it into a private `applyBarStyle`, which only touches labels, and let both `initBarStyle` and `initView` use it.

Once the styling stands alone, the reset followed by a `when` is more than it needs. Each label has exactly two looks, so a small `styleLabel` can take a label and a flag and set both colour and typeface from that flag. `applyBarStyle` then becomes three calls comparing the index with 1, 2 and 3. The result for a valid index is the same: with index 2, `text2` ends up bold and `red1`, and the other two end up normal and `black2`. The colours still come from `ContextCompat.getColor` and the typefaces from `Typeface.defaultFromStyle`.

I considered throwing an exception for a bad index instead of ignoring it. That would turn a cosmetic fault into a crash for an owner that gets away with it today, which is too harsh for a header bar. I also considered clamping the index to the nearest tab, but that would report a choice nobody made. Keeping the current highlight and staying silent is the only option that leaves the bar and its owner in agreement.

`MyCouponActivity` calls `initView` right after constructing the bar, sets the callback after that, and calls `initBarStyle(position+1)`. With the three tabs, the positions are probably 0 to 2, so the indexes stay within 1 to 3 and the activity sees the same styling and the same callbacks as before. All public names and signatures stay, and the new field and both helpers are private.

Some behaviour needs to stay deliberately unchanged. Choosing the tab that is already current still calls the callback, because an owner may use that to refresh or scroll to the top, and suppressing it would be a separate decision. If no tab has been chosen when `initView` runs, `selectedIndex` is null and the labels keep the look from the layout; picking tab 1 by default would be a new visible effect. If `initView` runs again after a selection, it reapplies the stored tab, which is harmless. A callback that itself calls `initBarStyle` is also fine, since the field and the labels are already up to date when the callback starts.

Several comments have to follow the behaviour. The one on `initBarStyle` must stop saying that an index outside the range reaches the callback, and the one on `initView` should say that it shows an earlier choice without calling the callback. `onClickCallback` should now state its guarantee that the index is 1, 2 or 3, since owners can depend on it. The summary at the top of the file should mention that the choice is remembered.

A test should pin down four things. After `initView` and `initBarStyle(2)`, calling `initBarStyle(4)` leaves `text2` bold and `red1`, and the callback has received only 2. The same holds for 0. With the callback set, `initBarStyle(3)` followed by `initView` highlights `text3`, and the callback has been called exactly once, with 3. Finally, each index from 1 to 3 highlights its own label, leaves the other two plain and is reported after the restyling. These tests need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Builds a three-tab header bar from an inflated layout and keeps at most one tab label
  * highlighted. The owner constructs it, calls initView to find the buttons and labels and wire
  * their clicks, then adds view to its own layout. A click restyles all three labels and only then
- * reports the chosen index through the callback.
+ * reports the chosen index through the callback. The chosen index is remembered, so a tab chosen
+ * before initView is highlighted once the labels are found.
  */
 package com.landelia.android.activity.me.view
 
@@ -33,17 +34,26 @@
     var text3: TextView? = null
 
     /**
+     * The tab chosen last, counted from 1, or null while none has been chosen.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
      * If left null, selections still restyle the labels but nobody is told.
      */
     var myCouponHeadTabBarViewCallback: MyCouponHeadTabBarViewCallback? = null
 
     interface MyCouponHeadTabBarViewCallback {
+        /**
+         * Called after the labels are restyled; index is always 1, 2 or 3.
+         */
         fun onClickCallback(index: Int)
     }
 
     /**
      * Must run before any click works: until then every button and label field is null and the
-     * safe calls do nothing.
+     * safe calls do nothing. A tab chosen before then is highlighted here, without calling the
+     * callback.
      */
     fun initView() {
         button1 = view.findViewById(R.id.button1)
@@ -52,6 +62,7 @@
         text2 = view.findViewById(R.id.text2)
         button3 = view.findViewById(R.id.button3)
         text3 = view.findViewById(R.id.text3)
+        selectedIndex?.let { applyBarStyle(it) }
         initClick()
     }
 
@@ -71,36 +82,33 @@
     }
 
     /**
-     * Resets all labels to normal black2, then makes the chosen one bold red1, so index 2 leaves
-     * labels 1 and 3 plain. An index outside 1 to 3 leaves none highlighted yet still reaches the
-     * callback.
+     * Remembers the chosen tab, restyles the labels and then reports the index, even if that tab
+     * was already chosen. An index outside 1 to 3 names no tab and is ignored: the current
+     * highlight stays and the callback is not called.
      */
     fun initBarStyle(index: Int) {
-        text1?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        text2?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        text3?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        if (index !in 1..3) {
+            return
+        }
+        selectedIndex = index
+        applyBarStyle(index)
+        myCouponHeadTabBarViewCallback?.onClickCallback(index)
+    }
 
-        text1?.setTextColor(ContextCompat.getColor(context, R.color.black2))
-        text2?.setTextColor(ContextCompat.getColor(context, R.color.black2))
-        text3?.setTextColor(ContextCompat.getColor(context, R.color.black2))
+    /**
+     * Only touches the labels: the one at index becomes bold red1, the others normal black2.
+     */
+    private fun applyBarStyle(index: Int) {
+        styleLabel(text1, index == 1)
+        styleLabel(text2, index == 2)
+        styleLabel(text3, index == 3)
+    }
 
-        when (index) {
-            1 -> {
-                text1?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                text1?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            2 -> {
-                text2?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                text2?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            3 -> {
-                text3?.setTextColor(ContextCompat.getColor(context, R.color.red1))
-                text3?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
-
-        myCouponHeadTabBarViewCallback?.onClickCallback(index)
-
+    private fun styleLabel(label: TextView?, selected: Boolean) {
+        val color = if (selected) R.color.red1 else R.color.black2
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label?.setTextColor(ContextCompat.getColor(context, color))
+        label?.typeface = Typeface.defaultFromStyle(style)
     }
 
 }
